Tapping save on the scene condition device screen before the choice is complete only shows a short message ("请选择设备" or "请选择操作") and leaves the user to find the right row and tap it. Save should take the user straight to what is missing: open the device picker when no device is chosen, or the operation picker when the device has no operation yet. This should only happen when that picker has something to show, and without stacking a second message. The completed save and its result stay exactly as they are.

Today the binding wires three debounced click handlers. The device row checks `sceneDevices` and either shows "没有可选择的设备" or calls `sceneDevicePicker.show()` when the picker is not already showing. The operation row first requires `selectedDevice`, then checks `deviceAttrsList` the same way before showing `attrsPicker`. The save button checks `selectedDevice` and then `selectedDevice.getAttrsOperator()`. If either is missing it shows a message and returns. Otherwise it puts the device into the result under "scene_device", sets `RESULT_OK` and finishes.

The gap is in the save path. When a check fails, the user sees a toast-like message and nothing else changes on screen. The screen already knows exactly which choice is missing and already has a picker for each one. Making the user map the message back to a row is needless friction. It matters most on a form with only two inputs: save is the natural place for a user to find out what is incomplete.

The picker-opening logic exists once per row, written inline inside each anonymous listener. The save handler would need the same logic: check whether the list has anything, then show the picker only if it is not already open. Copying those blocks a third and fourth time would leave four near-identical snippets that could drift apart. The first step is therefore to move each row's picker logic into a small static helper on the binding: one for the device picker and one for the attribute picker. Each takes the activity. The row listeners and the save listener then share them.

The two callers want different behaviour when the list is empty. A tap on the device row with no devices loaded must still say "没有可选择的设备", as it does now. Save has already said "请选择设备". Following that with "没有可选择的设备" would stack two messages for one tap, and the task asks for no such stacking. So each helper takes a boolean that decides whether the empty case reports itself. The rows pass true. Save passes false, so it opens the picker only when there is data and otherwise stays silent beyond its own message.

The `selectedDevice == null` check with "请先选择设备" stays in the operation row's listener and does not move into the attribute helper. Save never reaches the attribute helper without a device: its own device check returns first. Only the row needs that guard, so the helper stays about the list and the picker alone.

One alternative the code suggests is for save to call `performClick()` on `nameView` or `operationView` and reuse the existing listeners as they stand. I reject it for two reasons. The listeners are `DebouncingOnClickListener`s, and a click dispatched while the save click is still being handled is likely to be swallowed as a repeat. The row listeners would also print their own empty-list messages on top of save's message. Another alternative is to keep save disabled until both choices are made. This binding has no hook for the moment a device or operation gets picked, because that happens in the activity's picker callbacks. Keeping the enabled state in sync from here would mean guessing at code outside this class. Guiding the user on save needs nothing beyond the fields the handlers already read.

Here is an example with three loaded devices, no selection, and the picker closed. Today a save tap shows "请选择设备" and returns, and the screen is otherwise unchanged. Afterwards it shows "请选择设备" and then calls `sceneDevicePicker.show()`, so the list is on screen right away. If `sceneDevices` is null or empty, the tap today shows "请选择设备". Afterwards it shows the same single message: with the flag false, the helper returns without a second message and without showing an empty picker.

A second example has a device selected whose `getAttrsOperator()` is null. With a non-empty `deviceAttrsList`, save today shows "请选择操作" and stops. Afterwards it shows that message and opens `attrsPicker`. If the attributes have not arrived yet and `deviceAttrsList` is empty, both versions show only "请选择操作", and nothing else happens.

The successful path is untouched. When both choices are present, the same intent with the same "scene_device" extra goes back with `RESULT_OK`, followed by `finish()`. The caller reading that extra sees no difference. The messages keep their exact texts and their order: save's own message always comes before any picker opens.

The already-showing check moves into the helpers, so it covers the save path as well. If a picker is somehow open when save fires, it is not shown a second time. That matches what the row taps have always done. The comment about repeated taps goes with that check. The comment explaining why `deviceAttrsList` can be empty goes with the attribute helper, so neither becomes detached from the lines it describes.

The helpers are static and take the activity as a parameter rather than reading the captured `target`. That way they do not depend on the binding's state and keep working the same way whatever `unbind` has cleared. They call `activity.showMessage`, which is the same object the listeners reach through `target` today. `unbind` needs no change: it still removes the three listeners, and the helpers hold no references of their own.

The class comment at the top currently says only that save returns the selected device before finishing. That is now incomplete, so I extend it to say that save names a missing choice and opens the matching picker when it has data.

A test should pin down several things. A save tap with no device and a non-empty `sceneDevices` shows "请选择设备" once and shows the device picker. With an empty `sceneDevices`, the same tap produces exactly one message and no picker. With a device but no operator, save opens `attrsPicker` only when `deviceAttrsList` is non-empty. A completed save still sets `RESULT_OK` with the "scene_device" extra and finishes. The row taps keep their current messages, including "请先选择设备" and the two empty-list texts.

@@ -2,7 +2,9 @@
  * Connects SceneConditionDeviceActivity to its layout: the two text fields are assigned and the
  * device row, operation row and save button get debounced click handlers. The rows open the
  * activity's pickers only once their data is loaded, and save returns the selected device as the
- * result before finishing. unbind undoes the binding a single time and throws on a repeat call.
+ * result before finishing. When the device or its operation is still missing, save names the
+ * missing choice and opens the matching picker if that picker has data to offer.
+ * unbind undoes the binding a single time and throws on a repeat call.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -44,15 +46,7 @@
             @Override
             public void doClick(View v) {
                 SceneConditionDeviceActivity activity = target;
-                // No devices loaded yet, so a message replaces an empty picker.
-                if (activity.sceneDevices == null || activity.sceneDevices.isEmpty()) {
-                    target.showMessage("没有可选择的设备");
-                    return;
-                }
-                // Keeps a repeated tap from showing the picker again while it is open.
-                if (!activity.sceneDevicePicker.isShowing()) {
-                    activity.sceneDevicePicker.show();
-                }
+                showSceneDevicePicker(activity, true);
             }
         });
         operationView = Utils.findRequiredView(source, R.id.ll_scene_condition_device_operation, "method 'pickerSceneOperation'");
@@ -64,14 +58,7 @@
                     target.showMessage("请先选择设备");
                     return;
                 }
-                // Empty until the chosen device's attributes arrive, or if they arrive empty.
-                if (activity.deviceAttrsList == null || activity.deviceAttrsList.isEmpty()) {
-                    target.showMessage("没有可选择的操作");
-                    return;
-                }
-                if (!activity.attrsPicker.isShowing()) {
-                    activity.attrsPicker.show();
-                }
+                showAttrsPicker(activity, true);
             }
         });
 
@@ -83,10 +70,14 @@
                 // Both a device and an operation for it are needed before saving.
                 if (activity.selectedDevice == null) {
                     target.showMessage("请选择设备");
+                    // Leads straight to the missing choice; stays silent if there is nothing to
+                    // pick, so only the message above is shown.
+                    showSceneDevicePicker(activity, false);
                     return;
                 }
                 if (activity.selectedDevice.getAttrsOperator() == null) {
                     target.showMessage("请选择操作");
+                    showAttrsPicker(activity, false);
                     return;
                 }
                 Intent data = new Intent();
@@ -97,6 +88,41 @@
                 target.finish();
             }
         });
+    }
+
+    /**
+     * Shows the device picker unless it is already open. With no devices loaded nothing is shown;
+     * reportEmpty decides whether that case shows a message of its own.
+     */
+    private static void showSceneDevicePicker(SceneConditionDeviceActivity activity, boolean reportEmpty) {
+        // No devices loaded yet, so a message replaces an empty picker.
+        if (activity.sceneDevices == null || activity.sceneDevices.isEmpty()) {
+            if (reportEmpty) {
+                activity.showMessage("没有可选择的设备");
+            }
+            return;
+        }
+        // Keeps a repeated tap from showing the picker again while it is open.
+        if (!activity.sceneDevicePicker.isShowing()) {
+            activity.sceneDevicePicker.show();
+        }
+    }
+
+    /**
+     * Shows the operation picker unless it is already open. Callers make sure a device is
+     * selected; reportEmpty decides whether an empty attribute list shows a message.
+     */
+    private static void showAttrsPicker(SceneConditionDeviceActivity activity, boolean reportEmpty) {
+        // Empty until the chosen device's attributes arrive, or if they arrive empty.
+        if (activity.deviceAttrsList == null || activity.deviceAttrsList.isEmpty()) {
+            if (reportEmpty) {
+                activity.showMessage("没有可选择的操作");
+            }
+            return;
+        }
+        if (!activity.attrsPicker.isShowing()) {
+            activity.attrsPicker.show();
+        }
     }
 
     @Override
